When a delete result object carries entityId or success more than once, the adapter silently keeps the last value, so an id can end up paired with a success flag that was sent for another one. Offer an opt-in variant of the adapter, available as STRICT, that fails with an IllegalStateException naming the repeated field. Existing users of the adapter must keep today's lenient reading.

The read loop keeps two locals, entityId and success, both starting as null, and asks reader.Y for the index of the next field. The comment above that call says plainly that a repeated field overwrites the value read before it. For most objects that is harmless, but this one has only two fields and they only mean something together: the flag says whether the delete of that particular id worked. If one half is replaced, the result still looks complete and nothing signals that it was stitched together.

Take an object with entityId "a1", success true, then entityId "b2". Y gives 0, 1, 0, and the present loop ends up with "b2" and true, although the flag arrived alongside "a1". With the strict variant, the third pass finds index 0 while entityId already holds "a1", and throws an IllegalStateException with the text "Field entityId is repeated". An object with just entityId "a1" and success true never meets a filled local for its index, so both variants accept it alike.

I make this a choice and not the new rule because FavoriteDeleteAdapter2 reads and writes its nested value through EntityDeleteResultAdapter.INSTANCE, and a response that parses today should go on parsing there. A boolean held by the adapter is enough, since a separate strict class would have to duplicate the loop. Declaring any constructor removes the implicit public one, so I declare the no-argument constructor explicitly, keep it public and have it choose the lenient reading. The constructor that takes the flag stays private, which leaves STRICT as the single way to opt in.

The check sits right after Y returns, before the second value is consumed, and relies on null meaning "not read yet", which is how the locals already start out. It compares against null and not against the new value, so a repeat carrying the same value fails too; a strict reader that tolerated some repeats would be harder to explain. A success of false is still a non-null Boolean, so a repeat after false is caught as well. Any index other than 0 or 1 passes the check untouched and goes on to the validation of required fields. The message takes the name from RESPONSE_NAMES by index, so it follows the same order the loop depends on. After the failure the reader is left partway through the object, so a caller should give up on that response and not resume reading.

Tests should pin down that STRICT rejects a repeated entityId and a repeated success, including one where the first value is false, and that the message names the right field. They should also show that STRICT accepts a plain object in either field order, and that INSTANCE still returns "b2" and true for the example above. The comment on overwriting needs rewording, because it then holds only for the lenient variant.

@@ -17,6 +17,22 @@
      * their positions in this list.
      */
     public static final List RESPONSE_NAMES = T9.p_2.n0(new String[]{"entityId", "success"});
+    /**
+     * Reads the same object as INSTANCE, but fails with an IllegalStateException when entityId or
+     * success occurs more than once, so an id is never paired with the flag of another one.
+     */
+    public static final EntityDeleteResultAdapter STRICT = new EntityDeleteResultAdapter(true);
+
+    private final boolean rejectRepeatedFields;
+
+    /** Creates a lenient adapter, for which the last value of a repeated field wins. */
+    public EntityDeleteResultAdapter() {
+        this(false);
+    }
+
+    private EntityDeleteResultAdapter(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
 
     @Override
     public final Object a(W5.e_2 reader, S5.x_2 customScalarAdapters) {
@@ -26,8 +42,17 @@
         Boolean success = null;
         while (true) {
             // Any index other than 0 or 1 ends the loop and moves on to validation. A repeated
-            // field simply overwrites the value read before it.
+            // field overwrites the value read before it, unless this adapter rejects repeats.
             int index = reader.Y(RESPONSE_NAMES);
+            if (rejectRepeatedFields) {
+                // A value that is still null has not been read yet, so the first occurrence passes.
+                boolean repeated = (index == 0 && entityId != null)
+                        || (index == 1 && success != null);
+                if (repeated) {
+                    throw new IllegalStateException(
+                            "Field " + RESPONSE_NAMES.get(index) + " is repeated");
+                }
+            }
             if (index != 0) {
                 if (index != 1) {
                     // Both fields are required. A missing entityId is reported before a missing
